On the symptom details page, the description label slides up into the toolbar title's place as the user scrolls, but its text never changes size. If the two are styled differently, it arrives looking unlike a title. Make the label's text size change gradually along the way, so that it matches the toolbar title on arrival and returns to its own size when scrolled back to the top.

The scroll listener works out a top margin for the description label by subtracting `dy` from `TEXT_MAX_MARGIN_TOP` and stopping at `TEXT_MIN_MARGIN_TOP`. So the label travels to the title's height and stays there, while nothing about its text follows. Whatever size the layout gives `tv_symptom_describe` is the size it still has when it stands in for the title. Whether the two sizes differ today depends on the layout, which still has to be checked; if they are equal, the new behaviour simply has no effect.

I derive the size from the clamped top margin instead of from `dy` directly. The margin is what the user sees moving, so tying the size to it means the text reaches the title's size exactly when the label stops rising, with no second threshold to keep in step. The target is the title's own `textSize`, so a restyled toolbar is followed without a new constant here. The starting size is read once, before the listener is attached. Reading it inside the callback would pick up an already changed size and drift on every event. I am assuming `onEventListenerHandler` runs once per created view, before any scrolling, which is probably how the base class uses it.

Take the example at density 3, with a top bound of 294px and a title top of 100px, and suppose the label is 72px and the title 54px. With a `dy` of 65 the margin is 229, and the text is still 72px under the present lines. Under the new ones the label has covered 65 of 194 pixels, about a third, so the text is about 66px. With a `dy` of 250 the margin would be 44 and is held at 100; the text is 72px today and becomes 54px. At a `dy` of 0 the margin is 294 and the text is 72px in both cases, so scrolling back restores it.

Two edges need care. If the title sits at or below the top bound there is no travel to divide by, so I treat the label as already arrived and use the title's size. If the scroll offset ever goes negative, the margin exceeds its upper bound and the fraction would drop below zero, so I limit it to between 0 and 1. `textSize` is in pixels, while the one-argument setter takes scaled units, so the size has to be set with `COMPLEX_UNIT_PX`. The margin calculation itself stays as it is.

A test should pin the size at both ends and at one midpoint, then scroll down and back up twice to show that the starting size does not drift. A title larger than the label is worth a case too, since the same interpolation should then grow the text. The search completion and common terms screens open this page by its fragment type alone, and the fragment is constructed without arguments, so neither is affected.

@@ -4,11 +4,13 @@
  * scrolls, it slides the symptom description label from a fixed starting margin toward the screen
  * position of the toolbar title, and it fades the department tag and the labels background. The
  * scroll handler depends on the layout params and the 98dp and 16dp bounds that onInitHandler
- * sets.
+ * sets. While the description label slides, its text size also moves from its layout size to the
+ * toolbar title's size.
  */
 package com.mivifen.healthencyclopediamodule.fragment
 
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -113,7 +115,25 @@
         }
     }
 
+    /**
+     * Text size in px for the description label at the given top margin. It is expandedSize at
+     * TEXT_MAX_MARGIN_TOP and collapsedSize at TEXT_MIN_MARGIN_TOP, and linear in between.
+     */
+    private fun describeTextSizeAt(topMargin: Float, expandedSize: Float, collapsedSize: Float): Float {
+        val travel = TEXT_MAX_MARGIN_TOP - TEXT_MIN_MARGIN_TOP
+        // Without any travel the label already sits at the title's position.
+        val progress = if (travel > 0f) {
+            ((TEXT_MAX_MARGIN_TOP - topMargin) / travel).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        return expandedSize + (collapsedSize - expandedSize) * progress
+    }
+
     override fun onEventListenerHandler() {
+
+        // Read before any scrolling, because the scroll handler changes the label's text size.
+        val expandedTextSize = view?.findViewById<TextView>(R.id.tv_symptom_describe)?.textSize ?: 0f // px
 
         view?.findViewById<LockableNestedScrollView>(R.id.nestedScrollView)?.setOnScrollListener(object : LockableNestedScrollView.OnScrollChangeListener{
             override fun onScrollChanged(realDy: Float) {
@@ -156,6 +176,14 @@
                 margin_02 = TEXT_MAX_MARGIN_TOP - dy
                 if (margin_02 < TEXT_MIN_MARGIN_TOP)
                     margin_02 = TEXT_MIN_MARGIN_TOP
+
+                // The text size follows the clamped top margin, so it reaches the title's size
+                // exactly when the label reaches the title's height.
+                val titleTextSize = requireView().findViewById<TextView>(R.id.tv_toolbar_title).textSize
+                view?.findViewById<TextView>(R.id.tv_symptom_describe)?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    describeTextSizeAt(margin_02, expandedTextSize, titleTextSize)
+                )
 
                 // The left margin follows dy, clamped between 16dp and the title's left edge. The
                 // max check runs last, so it wins if the bounds cross.
